The full-screen dual native ad keeps counting down while its screen is out of sight. Someone who leaves during a page and returns later finds the countdown already over, and the first page may have ended without being seen. Time spent away should not count towards the page. The countdown should stand still while the screen is hidden and go on from the same value on return. A page must not end while hidden, nor before its countdown is over after such a break. Waiting for ads to load, and pages that are never hidden, should behave as today.

The countdown is pure wall-clock arithmetic. `getRemainingSeconds()` takes `delayMillis(h)`, subtracts the difference between `System.currentTimeMillis()` and `startTime`, and rounds the result to whole seconds. `startTime` is set when a page is shown, and nothing in that calculation knows whether the screen is visible. Time that the user spends in another app is therefore counted as time in front of the ad.

The page end has the same weakness. `u()` is what the story bar calls when a page ends during the first page, and it passes straight on to `onCountdownFinished()`. If the bar's animation runs out while the screen is hidden, the page ends with nobody looking. That probably means the second ad takes the screen in the background, so the user never sees the change and its own countdown starts unseen too.

Take a page of 5 seconds that the user leaves after 2 seconds and comes back to 10 seconds later. At that moment the present calculation is 5000 minus 12000, so `getRemainingSeconds()` returns -7. With the hidden time left out, it returns 3 during the whole absence. On return `startTime` has moved forward by 10000, so the calculation is 5000 minus 2000 and the value is still 3.

I build this on `onStop` and `onStart` rather than on `onPause` and `onResume`. A paused activity can still be visible, for instance behind a dialog-style window, and the ad is then still on display. `onStop` marks the point where the screen is really out of sight, so it records the time in `hiddenSince`. `onStart` clears that value and adds the absence to `startTime`. The first `onStart` of a new screen finds `hiddenSince` null and does nothing.

The obvious alternative is to cancel the countdown coroutine when the screen is hidden and launch it again on return. I decide against it because `LandaRenAdCountdown` already polls `getRemainingSeconds()` in a loop until the value is no longer positive. If that function returns a constant value while hidden, the loop simply waits, and it continues by itself afterwards. Restarting it would also call the overridable `showCountdown()` a second time for one page, and `DualResumeNativeAdActivity` overrides that function, so a repeat could have effects there.

The story bar needs separate handling, because its animation has its own clock. I could shorten `pageDurationMillis` and start the page again on return, but that would redraw the progress from the beginning. I would also have to check whether replacing a running animation reports a page end of its own. Leaving the bar alone and postponing the page end is safer. The visible cost is that the bar can be full a little before the page turns after an absence.

So `u()` gets two paths. If the page has been in sight all the time, it calls `onCountdownFinished()` directly, exactly as now and still synchronously. Otherwise it sets `pageEndPending` and lets `finishPageWhenDue()` decide. That function does nothing while the screen is hidden. Once the screen is visible, it waits for the rest of the countdown and then finishes the page. In the example above the bar ends during the absence, so the page ends 3 seconds after the return.

A short absence shows why `pageWasHidden` has to outlive the return. Suppose the user leaves the same 5 second page after 2 seconds and is back 1 second later. If the bar keeps running, it ends 5 seconds after the page began, when the screen is visible again. The countdown then still has 1000 milliseconds left, because `startTime` moved by 1000. Without the flag the page would end one second early, whereas with it the page end waits for that second. If the animation pauses while hidden instead, the bar ends later, the remaining time is zero or negative, and `delay` returns at once.

A second absence during that wait must not let the page end unseen either. `onStop` cancels `pageEndJob` but leaves `pageEndPending` set, so the next `onStart` starts the wait again with the corrected remaining time. The flag is cleared just before `onCountdownFinished()` is called, which prevents a later return from finishing the same page twice. `showPage` also resets both flags and cancels the job, so nothing left over from one page can end the next. When that cancel comes from inside the job itself it is harmless, as no suspension follows it.

Loading needs care, because a page can also be shown while the screen is hidden. In that case `showPage` sets `hiddenSince` to the new `startTime`, so only the absence since the page began is compensated and the user gets the full countdown on return. While `adData` is null there is no page at all. `onStart` then leaves `startTime` alone, and the remaining time keeps using the current clock, so waiting for ads keeps its present timing.

I keep `System.currentTimeMillis()` as the clock, since `startTime` is a public property that already holds such a value. The signatures of `getRemainingSeconds()` and `u()` stay the same, so existing calls compile unchanged. The millisecond calculation moves into a private function, because the postponed page end needs more precision than whole seconds. The comment on `startTime` also has to say that the value moves forward by the time spent hidden.

A test should drive the activity between the created and resumed states with a known countdown. It should check that `getRemainingSeconds()` does not change while hidden and continues from the same value afterwards. It should call `u()` while hidden and verify that the page ends only after the return and the remaining time, and only once. Two more cases are worth pinning down: a pair that finishes loading while hidden gets its whole countdown, and `u()` on a page that was never hidden acts immediately.

@@ -30,6 +30,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.ConsentCallback
 
@@ -59,8 +60,21 @@
     var progressBar: StoryProgressBar? = null
     var adFrame: FrameLayout? = null
 
-    /** When the current page began; the countdown is measured from it. */
+    /**
+     * When the current page began, moved forward by the time the page was out of sight; the
+     * countdown is measured from it.
+     */
     var startTime = System.currentTimeMillis()
+
+    /** When the screen went out of sight; null while it is in sight. */
+    private var hiddenSince: Long? = null
+
+    /** The current page was out of sight for a while: its story bar may end before its countdown. */
+    private var pageWasHidden = false
+
+    /** The story bar ended the current page, but the page has yet to be seen to its end. */
+    private var pageEndPending = false
+    private var pageEndJob: Job? = null
     var countdownJob: Job? = null
 
     private val countdown = LandaRenAdCountdown(this)
@@ -94,6 +108,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val since = hiddenSince ?: return
+        hiddenSince = null
+        // No page yet: the wait for the ads goes on out of sight as well.
+        if (adData == null) return
+        startTime += System.currentTimeMillis() - since
+        pageWasHidden = true
+        finishPageWhenDue()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hiddenSince = System.currentTimeMillis()
+        // A pending page end is taken up again in onStart.
+        pageEndJob?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppResumeState.fullscreenAdShowing = false
@@ -117,6 +149,11 @@
         val config = LandaRenAdSupplier(this, 3 + page).invoke() as CollapsibleNativeAd? ?: return
         h = page
         startTime = System.currentTimeMillis()
+        // A page shown out of sight (the pair loaded meanwhile) stands still from its beginning.
+        if (hiddenSince != null) hiddenSince = startTime
+        pageWasHidden = false
+        pageEndPending = false
+        pageEndJob?.cancel()
         adFrame?.let { frame ->
             val controller = NativeAdController(this, this, config)
             controller.attachAdContainer(frame)
@@ -169,9 +206,28 @@
         }
     }
 
-    /** Called by the story bar when a page ends during the first page. */
+    /**
+     * Called by the story bar when a page ends during the first page. A page that was out of
+     * sight ends later: once the screen is back and the rest of its countdown has passed.
+     */
     fun u() {
-        onCountdownFinished()
+        if (hiddenSince == null && !pageWasHidden) {
+            onCountdownFinished()
+            return
+        }
+        pageEndPending = true
+        finishPageWhenDue()
+    }
+
+    /** Ends the page the story bar is done with after the rest of its countdown, if in sight. */
+    private fun finishPageWhenDue() {
+        if (!pageEndPending || hiddenSince != null) return
+        pageEndJob?.cancel()
+        pageEndJob = lifecycleScope.launch {
+            delay(remainingMillis())
+            pageEndPending = false
+            onCountdownFinished()
+        }
     }
 
     /** Loads the pair with the loaders stored under [adKey], and shows it once loaded. */
@@ -185,9 +241,17 @@
         }
     }
 
-    /** Whole seconds left of the current page's countdown, rounded; negative once it passed. */
-    fun getRemainingSeconds(): Int =
-        ((delayMillis(h) - (System.currentTimeMillis() - startTime)) / 1000f).roundToInt()
+    /**
+     * Whole seconds left of the current page's countdown, rounded; negative once it passed.
+     * Stands still while the page is out of sight.
+     */
+    fun getRemainingSeconds(): Int = (remainingMillis() / 1000f).roundToInt()
+
+    private fun remainingMillis(): Long {
+        // Only a page stands still, not the wait for the ads.
+        val now = hiddenSince?.takeIf { isAdReady() } ?: System.currentTimeMillis()
+        return delayMillis(h) - (now - startTime)
+    }
 
     /**
      * Hands the ad's events on: any click or failure brings the close button; the first
